Excavation and Trench often carve the wrong plane. The break hook doesn't say which face of the block was hit, so the tools re-cast the player's view after the block is already gone. That ray passes through the empty space and reports a face of some other block, or hits nothing. In the miss case the tool falls back to a horizontal plane. Mining a one-block-thick wall head-on therefore clears the floor-level ring around it instead of the wall. The plane should follow the face the player actually struck.

Excavation and Trench both end in breakFacePlane, which needs one thing: the axis of the struck face. A face on the X axis gives a plane spanning Y and Z, a Y face gives X and Z, and a Z face gives X and Y. The eight blocks around the struck one in that plane are then handed to breakExtra.

The after-break callback from PlayerBlockBreakEvents carries the level, player, position, state and block entity, but no face. Today the code makes up for that with player.pick at the interaction range plus one block. It takes the direction of whatever BlockHitResult comes back, and uses Direction.UP when the result is not a block hit.

The flaw is timing. This runs in the AFTER hook, so the struck position is already air when the ray is cast. The ray can't report the struck block's face, because that block no longer exists. It either passes through the empty cell and reports a face of whatever block lies behind, or it reaches nothing and falls back to UP.

Take a one-block-thick wall, with the player standing on its west side looking due east and breaking a block at head height. The struck face is WEST, so the wanted plane spans Y and Z, which is the wall itself. Nothing lies behind the wall within reach, so the re-cast ray misses and the code uses UP. That gives the Y axis and offsets of the form pos.offset(u, 0, v). The tool then tries the four horizontal neighbours at that height plus the four diagonals, mostly air or unrelated blocks on either side of the wall. Only the two wall blocks to the north and south, which lie in both planes, come out right. Even when something does lie behind, a ray at a shallow angle can enter a neighbouring cell through its side, and the reported axis then has nothing to do with what the player hit.

The reliable source for the face is the moment the player starts hitting the block. Fabric's AttackBlockCallback is invoked with the player, level, hand, position and Direction of the hit. On the server it fires when the start-destroy action arrives, and every survival break begins with one. Instant breaks begin with one too, so a face recorded there belongs to the break that follows. I keep a small per-player map from UUID to a record holding the attacked position and the face.

The after-break callback takes that record out again. It uses the face only when the stored position equals the broken position, so a record from an aborted hit on another block is never applied to this one.

Where to consume the record matters. I take it right after the server-side instanceof check, before the creative and empty-tool returns. That way a record never outlives the break that follows it, even when nothing else runs. I skip the take while EXPANDING is set. Our own extra breaks come from destroyBlock calls with no attack in front of them, and the outer break has already taken the record by then anyway.

The face travels into handleAreaTools as an extra parameter and from there into breakFacePlane. Both are private, so no outside caller is affected. MiningEvents.register() is still called the same way from the mod's initializer and keeps its signature.

I considered keeping the ray-cast as a second fallback and rejected it. Its answer is a face of some other block, so it is no better than a guess. When no matching record exists, for instance when another listener ended the attack callback before ours ran, I take the axis the player looks along most squarely from Direction.orderedByNearest(player)[0]. For the east-facing player at the wall that is EAST, axis X, which is the correct plane. For a player staring down at the floor it is DOWN, axis Y, also correct. It is a far better default than the fixed UP, and it needs no world query. With the ray-cast gone, the BlockHitResult and HitResult imports are no longer used and can go.

AttackBlockCallback also fires on the client. In singleplayer, client and integrated server share one JVM and therefore this static map. The client-side player is never a ServerPlayer, though. So the instanceof ServerPlayer test in the new listener keeps the client thread away from the map, and all reads and writes stay on the server thread. That is why a plain HashMap is enough. The listener returns InteractionResult.PASS, so vanilla breaking and any other listener proceed exactly as before.

A record can linger when a player attacks a block and never finishes it. The next attack overwrites it, but a player who leaves mid-hit would leave an entry behind for the life of the server. I therefore remove the entry in ServerPlayConnectionEvents.DISCONNECT, reaching the player through handler.getPlayer(). I deliberately leave CATACLYSM_READY_AT alone there. Clearing it on disconnect would let a reconnect reset the blast cooldown, which is a gameplay change nobody asked for.

The order in which the seven tools are checked doesn't change: Vein Miner, Timber, Excavation, Trench, Tunnel Vision, Ditch Digger, Scythe. Tunnel Vision and Ditch Digger keep breaking directly above and below and don't use the face. Cataclysm stays a cube. Each breakExtra call still filters air, unbreakable blocks, worn tools and wrong tools. Only the choice of plane changes.

Several comments become false and need mending. The register javadoc says each call adds "another pair of listeners", but there are now four, and a second call would also record every struck face twice. The file header should say the face is recorded at attack time. The comment over the old ray-cast has to describe the record and the look-direction fallback instead.

A test should pin down four things. Breaking the single-wall block from the west with Excavation must break the wall's north, south, up and down neighbours and the four diagonals in the Y–Z plane. A record whose position differs from the broken one must be ignored in favour of the look direction. A Trench break on dirt struck on its top face must produce the horizontal ring. After a disconnect, no entry may remain for that player.

@@ -6,6 +6,8 @@
  * their destroyBlock calls, so the nested break callback sees it and stops before expanding again;
  * each method that sets the flag clears it in a finally block. Replant and collect are deferred
  * through TickScheduler, and a separate loot hook passes block drops through DropTransforms.
+ * Because the break callback carries no face, the face a player strikes is recorded when the hit
+ * starts and read back by the plane-shaped area tools when that same block breaks.
  */
 package com.elriza.events;
 
@@ -20,13 +22,16 @@
 import it.unimi.dsi.fastutil.objects.Object2LongOpenHashMap;
 
 import java.util.ArrayDeque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.UUID;
 
+import net.fabricmc.fabric.api.event.player.AttackBlockCallback;
 import net.fabricmc.fabric.api.event.player.PlayerBlockBreakEvents;
 import net.fabricmc.fabric.api.loot.v3.LootTableEvents;
+import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.core.particles.ParticleTypes;
@@ -36,6 +41,7 @@
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.tags.BlockTags;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.InteractionResult;
 import net.minecraft.world.entity.item.ItemEntity;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
@@ -47,8 +53,6 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.storage.loot.parameters.LootContextParams;
 import net.minecraft.world.phys.AABB;
-import net.minecraft.world.phys.BlockHitResult;
-import net.minecraft.world.phys.HitResult;
 
 /**
  * Post-mine block-mining tricks: auto-replanting, auto-collect, Cataclysm and every area tool (Vein
@@ -64,6 +68,17 @@
 
     /** Per-player game tick at which a Cataclysm blast is next usable. */
     private static final Object2LongOpenHashMap<UUID> CATACLYSM_READY_AT = new Object2LongOpenHashMap<>();
+
+    /**
+     * Per-player block and face of the latest hit, recorded when the hit starts and taken back out
+     * when a block breaks. Only the server thread touches it, since the attack listener ignores
+     * client-side players.
+     */
+    private static final Map<UUID, StruckFace> STRUCK_FACES = new HashMap<>();
+
+    /** The block a player started hitting and the face the hit landed on. */
+    private record StruckFace(BlockPos pos, Direction face) {
+    }
 
     /** Mature crop -> its replantable seed item. */
     private static final Map<Block, Item> CROP_SEEDS = Map.of(
@@ -82,8 +97,8 @@
     }
 
     /**
-     * Each call adds another pair of listeners, so calling this more than once would run every
-     * effect repeatedly per break.
+     * Each call adds another set of listeners, so calling this more than once would run every
+     * effect repeatedly per break and record every struck face more than once.
      */
     public static void register() {
         PlayerBlockBreakEvents.AFTER.register((level, player, pos, state, blockEntity) -> {
@@ -92,6 +107,9 @@
             if (!(level instanceof ServerLevel serverLevel) || !(player instanceof ServerPlayer serverPlayer)) {
                 return;
             }
+            // Taken before any other early return so a record never outlives the break it belongs
+            // to; our own extra breaks start without a hit, so they leave the record alone.
+            Direction struckFace = EXPANDING.get() ? null : takeStruckFace(serverPlayer, pos);
             if (serverPlayer.isCreative()) {
                 return;
             }
@@ -116,7 +134,7 @@
             if (ModConfig.get().sneakDisablesAreaTools && serverPlayer.isShiftKeyDown()) {
                 return;
             }
-            handleAreaTools(serverLevel, serverPlayer, pos, state, tool);
+            handleAreaTools(serverLevel, serverPlayer, pos, state, tool, struckFace);
         });
         // Block loot, of the struck block and of every extra one, passes through the drop transforms.
         LootTableEvents.MODIFY_DROPS.register((table, context, drops) -> {
@@ -130,6 +148,18 @@
                         context.getOptionalParameter(LootContextParams.TOOL), drops);
             }
         });
+        // The break callback carries no face, so the face is recorded when the hit starts. The
+        // callback also fires client-side, where the player is never a ServerPlayer; passing lets
+        // vanilla breaking and other listeners go on unchanged.
+        AttackBlockCallback.EVENT.register((player, level, hand, pos, direction) -> {
+            if (player instanceof ServerPlayer serverPlayer) {
+                STRUCK_FACES.put(serverPlayer.getUUID(), new StruckFace(pos.immutable(), direction));
+            }
+            return InteractionResult.PASS;
+        });
+        // A player who leaves mid-hit would otherwise leave a record behind for good.
+        ServerPlayConnectionEvents.DISCONNECT.register((handler, server) ->
+                STRUCK_FACES.remove(handler.getPlayer().getUUID()));
     }
 
     /** Cataclysm: breaking while crouching blasts the five-by-five-by-five cube around the struck
@@ -192,7 +222,7 @@
     }
 
     private static void handleAreaTools(ServerLevel level, ServerPlayer player, BlockPos pos,
-                                        BlockState state, ItemStack tool) {
+                                        BlockState state, ItemStack tool, Direction struckFace) {
         // Only the first matching tool in this chain acts, since each branch returns; Vein Miner
         // is checked first, then Timber, and so on down to Scythe.
         int veinLevel = NubiPowers.effectiveLevel(tool, ModEnchantments.VEIN_MINER);
@@ -218,11 +248,11 @@
         // Excavation has no tag check on the struck block; each plane block is still filtered by
         // breakExtra's correct-tool test.
         if (EnchantLookup.has(tool, ModEnchantments.EXCAVATION)) {
-            breakFacePlane(level, player, pos);
+            breakFacePlane(level, player, pos, struckFace);
             return;
         }
         if (NubiPowers.effectiveHas(tool, ModEnchantments.TRENCH) && state.is(BlockTags.MINEABLE_WITH_SHOVEL)) {
-            breakFacePlane(level, player, pos);
+            breakFacePlane(level, player, pos, struckFace);
             return;
         }
         if (EnchantLookup.has(tool, ModEnchantments.TUNNEL_VISION)) {
@@ -310,13 +340,13 @@
         }
     }
 
-    private static void breakFacePlane(ServerLevel level, ServerPlayer player, BlockPos pos) {
-        // The break callback doesn't say which face was struck, so the player's view is ray-cast
-        // again, one block past reach; a ray that hits no block falls back to UP, which gives a
-        // horizontal plane.
-        HitResult hit = player.pick(player.blockInteractionRange() + 1.0, 0.0f, false);
-        Direction face = hit instanceof BlockHitResult blockHit ? blockHit.getDirection() : Direction.UP;
-        Direction.Axis axis = face.getAxis();
+    private static void breakFacePlane(ServerLevel level, ServerPlayer player, BlockPos pos, Direction struckFace) {
+        // The face recorded when the player started hitting this block decides the plane. Without
+        // a matching record, the axis the player looks along most squarely stands in for it; a
+        // ray-cast could not help, since the struck block is already air at this point.
+        Direction.Axis axis = struckFace != null
+                ? struckFace.getAxis()
+                : Direction.orderedByNearest(player)[0].getAxis();
         EXPANDING.set(true);
         try {
             for (int u = -1; u <= 1; u++) {
@@ -370,6 +400,15 @@
         }
     }
 
+    /**
+     * Removes the player's recorded hit and returns its face if it was made on the broken
+     * position, or {@code null} when there is no record or it belongs to another block.
+     */
+    private static Direction takeStruckFace(ServerPlayer player, BlockPos pos) {
+        StruckFace struck = STRUCK_FACES.remove(player.getUUID());
+        return struck != null && struck.pos().equals(pos) ? struck.face() : null;
+    }
+
     private static boolean isMatureCrop(BlockState state) {
         if (state.getBlock() instanceof CropBlock crop) {
             return crop.isMaxAge(state);
